The camera page tests only follow the simplest paths. When a shot fails because there is no preview yet, they check the toast but not that the page stays open and starts nothing. The cut-out cover type never gets a failed shot at all. The tilt is checked for one reading only. Nothing shows that a later reading replaces an earlier one, or what is sent when the phone reports no tilt. These are the paths most likely to break quietly. The tests should cover failure for both cover types, a changing tilt and no tilt.

The test class drives the photo page through two journeys. In the first, a tap on the shutter before any preview surface exists waits for the toast "图片保存失败，请重新拍照". The test then gives the preview its surface, switches cameras, sends one pair of sensor readings and shoots again. It expects the effects page with the photo file, the cover type and the two tilt angles. In the second, a cut-out shot (cover type 2) with a preview goes to the template page with the photo as the person.

The failed shot is the weakest part. The test comment says "the next tap may shoot again". Apart from the toast, though, nothing checks that the page stayed put. If a failure both toasted and then started the effects page with a missing file, or finished the page, the test would still pass that point. It would only trip later, and in a confusing place. The failure check should cover the page staying open and nothing being started. Today it only checks that a message appeared.

The cut-out cover type has no failure case at all. It goes to a different page, and it probably takes a different branch after the picture is saved. So a failure there is worth its own check. A failed cut-out shot must not open the templates with a person image that was never written. The later shot from the same page must still work. I want the same three checks for both cover types: the toast, no page started and the page not finishing. So I am pulling them into one private helper that taps the shutter and asserts all three. The first test then calls this helper where it now clicks and waits by hand. That keeps its toast wait exactly as it is and adds the three new assertions. Both PhotoPages.started lookups, for SelectCTypeActivity and for TemplateActivity, go in the helper. A failed shot must open neither page, whichever cover type asked for it. The helper needs assertFalse, which is not imported yet, so that import comes too.

Tilt is the other gap. The present tilt helper sends one fixed reading: field {0, 22, -40}, then gravity {3, 8, 4}, with timestamps 1 and 2. The only check is that degreeX is no longer 0 and that the same values reach the next page. That proves a reading arrives. It does not prove that the page keeps following the phone. A page that kept only its first reading, or stopped listening after it, would pass. To send a second, different reading, the helper has to take the values as arguments. I am keeping tilt(page) with its current values and making it delegate to an overload that takes the field and the gravity. That way the existing test sends exactly what it sends today.

The timestamps need care once there is more than one reading. With fixed 1 and 2, a second tilt would repeat earlier timestamps. A listener that drops stale or duplicate events would then ignore it, and the test would fail for a reason that has nothing to do with the page. I am adding a running clock field that each event increments. The first tilt in a test still gets 1 and 2, so the existing case behaves the same. A second tilt gets 3 and 4. The clock is an instance field. JUnit makes a new test instance per method, so it starts at 0 in every test without a reset in setUp.

For the second reading I keep the same field and change gravity to {-5, 6, 5}. With {3, 8, 4}, gravity points mostly along y, with positive x (8 out of a norm of about 9.43). With {-5, 6, 5}, the y share drops to 6 out of about 9.27, and x flips sign. Any pitch or roll derived from these should move. I do not know which of the two angles the page calls degreeX. So the new test asserts that at least one of degreeX and degreeY changed, rather than betting on one. It then shoots and requires the effects page to receive the page's current degrees. Since those just moved, that shows the shot carries the latest tilt, not the first one.

The opposite case matters as well: no sensor readings at all. The first test already treats 0.0 as the untilted value, because it asserts the angle differs from 0.0 after tilting. A shot before any reading should therefore pass 0 for both angles and still reach the effects page. That page gets a real file, cover type 0, and the photo page finishes, just as in the tilted case. This test also uses the back camera, since it never taps iv_exchange. So it covers the default camera, which the first test skips by switching before it shoots.

An example, under the present lines. Cover type 0 is opened, the shutter is tapped with no preview and the toast appears. The test then carries on, and nothing at that point would object if the page had also started SelectCTypeActivity. Under the new helper, the same tap also requires PhotoPages.started to return null for both target pages and page.isFinishing() to be false. Only then does the test go on to showPreview.

A second example, this time for the tilt. Cover type 0 gets a preview and the default reading, so the angles take some nonzero values. It then gets gravity {-5, 6, 5} with timestamps 3 and 4. The new test requires the angles to differ from the first pair. After the shutter, the SelectCTypeActivity intent must carry the values the page holds at that moment under "degreeX" and "degreeY". It must not carry the first pair.

Some edge cases keep the new tests honest. I read the angles into doubles before the second tilt. That works whether the page stores them as float or double, and the existing assertions already compare them as doubles. The toast wait inside the helper reads the latest toast. Robolectric resets toasts between tests, so a toast from another test cannot satisfy it. The cut-out failure test asserts on the person file and the title after the retry. It does not repeat every check of the existing cut-out test, which stays as it is. Its job is the failure and the recovery.

I considered a new test for cover type 1, the only value these tests never use. Nothing in this class says which page that type should open, though. Guessing would pin down behaviour I cannot ground here. The failure, the tilt and the no-tilt paths can all be read from what the existing tests already expect. So those are what I cover.

No existing assertion is dropped or loosened. The first test keeps its toast wait, now inside the helper, along with everything after showPreview. The cut-out test is untouched. The tilt helper with one argument sends the same values as before, and with the fresh clock the same timestamps too. The new cases add checks that the page stays put on failure, that the latest tilt is what goes with the shot, and that a shot with no tilt sends zero angles from the back camera.

@@ -1,6 +1,7 @@
 package com.obvadex.camera.take;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,8 @@
     private Application app;
     private Sensor accelerometer;
     private Sensor magnetic;
+    /** Sensor time, so every reading a test sends comes after the one before it. */
+    private long clock;
 
     @Before
     public void setUp() {
@@ -78,11 +81,25 @@
 
     /** The phone held tilted: gravity and the earth's field as the sensors report them. */
     private void tilt(TakePhotoActivity page) {
+        tilt(page, new float[]{0f, 22f, -40f}, new float[]{3f, 8f, 4f});
+    }
+
+    /** The phone held another way: the field first, then gravity, each later than the last reading. */
+    private void tilt(TakePhotoActivity page, float[] field, float[] gravity) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[]{0f, 22f, -40f}).setTimestamp(1).build());
+                .setSensor(magnetic).setValues(field).setTimestamp(++clock).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{3f, 8f, 4f}).setTimestamp(2).build());
+                .setSensor(accelerometer).setValues(gravity).setTimestamp(++clock).build());
+    }
+
+    /** A shot without a preview: the page says it failed, opens nothing and stays for another try. */
+    private static void failShot(TakePhotoActivity page) throws Exception {
+        page.findViewById(R.id.btn_take_pic).performClick();
+        PhotoPages.waitFor("failure toast", () -> "图片保存失败，请重新拍照".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PhotoPages.started(SelectCTypeActivity.class));
+        assertNull(PhotoPages.started(TemplateActivity.class));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -90,8 +107,7 @@
         TakePhotoActivity page = open(0);
 
         // No preview yet: the shot fails, the page says so and the next tap may shoot again.
-        page.findViewById(R.id.btn_take_pic).performClick();
-        PhotoPages.waitFor("failure toast", () -> "图片保存失败，请重新拍照".equals(ShadowToast.getTextOfLatestToast()));
+        failShot(page);
 
         showPreview(page);
         page.findViewById(R.id.iv_exchange).performClick();
@@ -108,6 +124,38 @@
     }
 
     @Test
+    public void latestTiltIsTheOneThatGoesWithTheShot() throws Exception {
+        TakePhotoActivity page = open(0);
+        showPreview(page);
+        tilt(page);
+        double firstX = page.degreeX;
+        double firstY = page.degreeY;
+
+        // The phone turns the other way before the shot: the page follows it.
+        tilt(page, new float[]{0f, 22f, -40f}, new float[]{-5f, 6f, 5f});
+        assertTrue(firstX != page.degreeX || firstY != page.degreeY);
+        page.findViewById(R.id.btn_take_pic).performClick();
+        final Intent[] next = new Intent[1];
+        PhotoPages.waitFor("effect page", () -> (next[0] = PhotoPages.started(SelectCTypeActivity.class)) != null);
+        assertEquals(page.degreeX, next[0].getDoubleExtra("degreeX", -1), 0.0);
+        assertEquals(page.degreeY, next[0].getDoubleExtra("degreeY", -1), 0.0);
+    }
+
+    @Test
+    public void untiltedShotFromTheBackCameraCarriesNoTilt() throws Exception {
+        TakePhotoActivity page = open(0);
+        showPreview(page);
+        page.findViewById(R.id.btn_take_pic).performClick();
+        final Intent[] next = new Intent[1];
+        PhotoPages.waitFor("effect page", () -> (next[0] = PhotoPages.started(SelectCTypeActivity.class)) != null);
+        assertTrue(new File(next[0].getStringExtra("imgPath")).isFile());
+        assertEquals(0, next[0].getIntExtra("coverType", -1));
+        assertEquals(0.0, next[0].getDoubleExtra("degreeX", -1), 0.0);
+        assertEquals(0.0, next[0].getDoubleExtra("degreeY", -1), 0.0);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void cutOutShotGoesToTheTemplatesAsThePerson() throws Exception {
         TakePhotoActivity page = open(2);
         showPreview(page);
@@ -120,4 +168,20 @@
         assertNull(PhotoPages.started(SelectCTypeActivity.class));
         assertNotNull(page);
     }
+
+    @Test
+    public void failedCutOutShotAsksAgainThenGoesToTheTemplates() throws Exception {
+        TakePhotoActivity page = open(2);
+
+        // No preview yet: no template page with a person that was never saved.
+        failShot(page);
+
+        showPreview(page);
+        page.findViewById(R.id.btn_take_pic).performClick();
+        final Intent[] next = new Intent[1];
+        PhotoPages.waitFor("template page", () -> (next[0] = PhotoPages.started(TemplateActivity.class)) != null);
+        assertTrue(new File(next[0].getStringExtra("people")).isFile());
+        assertEquals("人物", next[0].getStringExtra("title"));
+        assertNull(PhotoPages.started(SelectCTypeActivity.class));
+    }
 }
